When the first page has loaded and fetching a later page fails, the presenter shows the full failure view. This happens on a server error, a generic error, or an error the common helper handles. The units the user was already scrolling through disappear because one extra page failed. A failure on a later page should keep the loaded list visible, end the loading state and still show the message. The failure view should stay for first-page failures.

In the error callback of getMyPropertyList8Page, each non-end, non-authority failure does the same two things. It calls showLoadingMyPropertyListUi(false, false, false) and then showFailMyPropertyListUi. The three cases are the branch where ModelSourceExceptionUtils.dealCommonException returns true, an ErrorCodeException with a code other than 2003, and any other throwable. None of them checks whether anything is already loaded. The same callback already reads getMyPropertyMultiPageCache().isEmpty() to choose between the end marker and the empty view, so it knows the difference. The fail branches just don't use it. loadNextPage is the usual way to reach a later page, and the fragment calls it. So a single failed later page replaces a list that is probably full of loaded units with a failure screen.

My plan is to read isEmpty once, before the common-exception check, and route all three failure paths through one small private method. That method always clears the loading state and only calls showFailMyPropertyListUi when the cache is empty. The toasts stay where they are. The server's getStateMsg() and the generic util_toast_failed_get_data message still appear, and L.e(throwable) still logs. On a later page the user still learns that loading failed. I considered adding a new view method for an inline "load more failed" footer. That would force changes to MyPropertyMultiListView and its implementations, and the existing loading flags plus a toast already describe the state well enough. I also considered calling showMyPropertyListUi in the non-empty case. I leave it out, because the list is presumably still on screen and a redraw adds nothing.

Moving the isEmpty read above dealCommonException only changes when a side-effect-free cache query happens. The handler has already checked isViewAttached at that point. Both end branches, NoSuchElementException and code 2003, keep using the same variable, so their behaviour stays the same. The authority branch still returns early without touching the loading state. After reLoadFirstPage the cache has just been destroyed and is empty. So a failing reload still shows the failure view, and that path is exactly the one where a full-page error makes sense. The comments above the common-exception check and the ErrorCodeException fallback describe the old unconditional failure view, so I am rewriting them.

Example one: page 1 has loaded, loadNextPage runs, and the request fails with a plain IOException. Today the view gets showLoadingMyPropertyListUi(false, false, false), then showFailMyPropertyListUi, then the generic toast. Afterwards it gets the same loading call and the toast, but no failure view, so the list stays visible. Example two: reLoadFirstPage runs and the server answers with an ErrorCodeException whose code is not 2003. isEmpty is true, so the view gets the loading reset, the failure view and the server message, the same as today.

A test should stub the model cache as non-empty, push an error through the subscription and check that showFailMyPropertyListUi is never called while showLoadingMyPropertyListUi(false, false, false) is. The same test with an empty cache should still see the failure view. A third case should confirm that code 2003 and NoSuchElementException still produce the end marker.

@@ -118,17 +118,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors handled by the common helper still reset the loading state and
-                        // show the failure view.
+                        // Read once so every failure and end case can tell a first page from a
+                        // later one; a user with no units, for example, leaves the cache empty
+                        // and gets the empty view at the end.
+                        boolean isEmpty = MyPropertyDataManager.sMyPropertyDataModel.getMyPropertyMultiPageCache().isEmpty();
+                        // Errors handled by the common helper still reset the loading state; the
+                        // failure view only replaces the list when nothing has been loaded yet.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingMyPropertyListUi(false, false, false);
-                            getView().showFailMyPropertyListUi();
+                            showLoadFailedUi(isEmpty);
                             return;
                         }
-                        // Read once so both end cases can choose between the end marker and the
-                        // empty view; a user with no units, for example, leaves the cache empty
-                        // and gets the empty view.
-                        boolean isEmpty = MyPropertyDataManager.sMyPropertyDataModel.getMyPropertyMultiPageCache().isEmpty();
                         // 没有下一页了：有数据则显示尽头，没有则显示空列表
                         if (throwable instanceof NoSuchElementException) {
                             getView().showLoadingMyPropertyListUi(false, false, true);
@@ -154,20 +153,28 @@
                                 }
                                 return;
                             }
-                            // Other server codes show the failure view with the server's own
-                            // message.
-                            getView().showLoadingMyPropertyListUi(false, false, false);
-                            getView().showFailMyPropertyListUi();
+                            // Other server codes show the server's own message; the failure view
+                            // only appears when nothing has been loaded yet.
+                            showLoadFailedUi(isEmpty);
                             showInfo(requestStatus.getStateMsg());
                             return;
                         }
                         // Any other throwable gets the generic message and is logged.
-                        getView().showLoadingMyPropertyListUi(false, false, false);
-                        getView().showFailMyPropertyListUi();
+                        showLoadFailedUi(isEmpty);
                         showInfo(com.welbelia.basic.fun.R.string.util_toast_failed_get_data);
                         L.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * 加载失败：首页失败显示失败页；已有数据时保留列表，只结束加载状态
+     */
+    private void showLoadFailedUi(boolean isEmpty) {
+        getView().showLoadingMyPropertyListUi(false, false, false);
+        if (isEmpty) {
+            getView().showFailMyPropertyListUi();
+        }
     }
 
     @Override
